Setting up the storage tree leaves out the company_images and artifacts folders, although their paths are handed out. Writing a file to either path fails unless the caller creates the directory first. Both should exist after initialization, like the other standard folders.

createFolderStructure makes the base folder and then a fixed set of subfolders, and its own comment admits the gap: company_images and artifacts have paths that are returned to callers, but nothing in this method creates them. A returned path therefore looks as usable as the one for images or temp, yet on a fresh install it points into a directory that is not there. Opening a FileOutputStream under a missing directory throws, so whoever saves a company image or an artifact has to know about this exception to the rule.

I want to close the gap where the tree is laid out, using the same check and mkdirs call that the neighbouring folders get. Creating directories inside the path getters would also work, but it would turn a plain string lookup into disk access, and the layout would then be decided in two places. The brands and skus folders also stay uncreated. I am not sure where in the tree they belong, so I leave them alone and say so in the comment, which has to change anyway because its present statement becomes false.

Take a base folder of /base with nothing in it. Today the method leaves /base/company_images and /base/artifacts absent, so opening /base/artifacts/a.png for writing fails. With the new lines both directories exist by the time the method returns, and the same open can succeed. If /base/company_images already exists with files in it, the exists check skips it and its contents are untouched.

Installs that already have a tree benefit too, because the home and login screens both call initialize, so the missing folders appear the next time either runs. The only thing a caller can notice is two extra directories, empty at first, under the base folder. A test should run initialize on an empty data directory and assert that both are directories, then put a file in one, run it again and check that the file survives.

@@ -84,8 +84,9 @@
             parentFolder.mkdir();
         }
 
-        // Only images, temp, profiles, other, customer_sign, databases and logs are created here.
-        // The company_images and artifacts paths returned below are not created by this method.
+        // Creates images, temp, profiles, other, customer_sign, company_images, artifacts,
+        // databases and logs, which covers the folder behind every path returned below.
+        // The brands and skus folders are not created by this method.
         File sampleFolder = new File(BASE_FOLDER + File.separator + IMAGES_FOLDER);
         if (!sampleFolder.exists()) {
             sampleFolder.mkdirs();
@@ -108,6 +109,18 @@
 
 
         sampleFolder = new File(parentFolder.getPath() + File.separator + CUSTOMER_SIGN_IMAGES_FOLDER);
+        if (!sampleFolder.exists()) {
+            sampleFolder.mkdirs();
+        }
+
+        // The paths of the next two folders are handed out to callers, so they have to exist
+        // before anything is written there.
+        sampleFolder = new File(parentFolder.getPath() + File.separator + COMPANY_IMAGES_FOLDER);
+        if (!sampleFolder.exists()) {
+            sampleFolder.mkdirs();
+        }
+
+        sampleFolder = new File(parentFolder.getPath() + File.separator + ARTIFACTS_IMAGES_FOLDER);
         if (!sampleFolder.exists()) {
             sampleFolder.mkdirs();
         }
